BsmoPerson accepts bad input without any trace. getFriendList quietly changes out-of-range counts, so a caller who asks for 5000 friends gets at most 1000 and is never told. A person with no "id" attribute produces an avatar URL ending in "null/". A missing attribute map only shows up later as a NullPointerException in a getter. Profile and friend requests leave no record of the path and parameters sent, and a request without a listener drops its result silently.

These cases should be reported in logs. What is sent and what callers get back must not change.

The class does two jobs. It wraps a map of user attributes, and it sends profile and friend-list requests through a fresh BsmoRequestDownloader on each call. In both jobs it fixes up or accepts odd input and says nothing. That makes problems hard to trace in an SDK, because the symptom usually shows up far from the cause.

The clearest case is getFriendList. It caps count at 1000 and then replaces anything below 1 with 20, so 5000 becomes 1000, and 0 or -3 become 20. The existing comment documents this, but a running app cannot see it. A caller paging through friends with count 5000 gets back fewer entries than it asked for and may decide the list has ended. I want a message whenever the value sent differs from the value passed. To do that I keep the original in a local, requestedCount, before the two clamps run. Afterwards I compare it with count. The request still only uses count, so startIndex, count and format are sent exactly as before.

The second case is the avatar address. getThumbnailUrl(String) appends getUserId() directly, and a comment already notes that a null id becomes the text "null". That produces a well-formed URL to an avatar that does not exist. The image load then fails somewhere in the UI, with nothing pointing back to the missing attribute. I read the id once into a local and use that same local in the append chain, so the URL is built from exactly the value that was checked. When the local is null, a warning names the missing "id" key. The size parameter is documented as unused, so I also log at FINE when a caller passes one. A caller who expects a sized thumbnail can then find out why the size has no effect.

Third, the constructor stores whatever map it is given, and the field comment says it must not be null for the getters to work. The program already builds persons with a null map: a test calls new BsmoPerson(null).getBasic("42", ...). So a null map is a real, legal state for the request methods and should not be rejected. Throwing in the constructor would break that test and any caller doing the same. A warning at construction is the right level. It does not change behaviour, and it means a later NullPointerException in getUserId or getNickname comes with an earlier hint. I update the field comment to mention the warning, so it stays accurate.

Fourth, neither getFriendList nor getPersonInfo records what it sends. getPersonInfo is shared by the six profile getters here and the six in BsmoUser, which pass fixed paths such as "rest/wapi/person/@me/@basic/". One log point at the end of getPersonInfo therefore covers all twelve profile calls without touching any of them. I put the logging in a small private static helper, logRequest, which both getPersonInfo and getFriendList call just before they hand off to the downloader. The message includes the caller name, the method path and the final parameter map. Because it runs after all the optional parameters have been decided, it shows exactly what the downloader receives. Empty fields, sortBy or sortOrder values are left out of the map, so they are left out of the log as well.

The same helper also checks the listener. Results reach callers only through the supplied listener, never as return values. If a caller passes null, the request still goes out, but the result has nowhere to go. I cannot tell how BsmoRequestDownloader handles a null listener without checking it, and changing that is not this task. So the helper only warns and then lets the call proceed as today.

For the logging facility I use java.util.logging rather than android.util.Log. This file imports nothing from Android. It is probably exercised by plain JVM unit tests, where the Android stubs would throw instead of logging. java.util.logging is in the standard library, works in those tests, and on a device is probably routed to the platform log. The Logger is a private static field named after the class. Nothing outside can depend on it, and it does not clash with anything in BsmoUser, which extends this class. Level is imported so that FINE messages guarded by isLoggable cost nothing when that level is off. The parameter map's string form is only built when someone is listening.

I chose the levels by how much each case is likely to matter. A null attribute map, a missing id and a missing listener are almost certainly mistakes, so they are warnings. A clamped count is a documented adjustment, but the caller is not told of it, so it is INFO. That level is visible under the default configuration without being treated as an error. The per-request trace and the ignored size are routine, so they are FINE and silent by default.

I considered a path-building helper in getSelf, getBasic and getAdditional that would warn about a null or empty userId. That would mean touching six near-identical methods for a case the FINE request log already exposes. With a null userId, the logged path reads "rest/wapi/person/null/@basic/", which is easy to recognise. I leave those methods as they are. The getSelf comment that the userId goes into the path as given stays true.

Here is one example. getFriendList called with count 5000 today sends count "1000" and says nothing. With the new lines it still sends "1000", logs "getFriendList: count 5000 is out of range, sending 1000" at INFO, and then at FINE the method path and the parameter map containing count=1000. With count 50, no adjustment message appears, because requestedCount equals count. With count 0, the message reads "count 0 is out of range, sending 20".

A second example is a person built from a map with only a nickname. getThumbnailUrl() today returns an address ending in "/image/get_avatar/null/". With the new lines it returns exactly the same string and also logs a warning naming the missing "id" attribute. If the map itself is null, getUserId still throws as before. The difference is that the constructor will already have logged a warning when the object was made.

Edge cases: the count comparison is plain int inequality on values already in range, so overflow cannot arise. The thumbnail check uses the same local that is appended, so there is no second map lookup that could disagree. A non-null but empty size string still counts as passed and is reported at FINE, which is harmless. logRequest builds its message from the map only under isLoggable, so a large fields string costs nothing when FINE is off. No protocol value, path, parameter name or default changes. The "entry" response key and the order of downloader calls stay as they were.

A test should attach a Handler to the Logger obtained for BsmoPerson's class name, with the level set to FINE. It should check four things. A count of 5000 produces one INFO record mentioning 5000 and 1000, and the request still carries 1000. A count of 50 produces no INFO record. A map without "id" yields one WARNING from getThumbnailUrl while the returned string is unchanged. new BsmoPerson(null).getBasic("42", listener) produces the constructor warning and a FINE record containing "rest/wapi/person/42/@basic/". Existing tests should keep passing without changes.

@@ -10,6 +10,8 @@
 package com.tallerex.dranobex.sdk.android.api;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ユーザ情報を持つクラス
@@ -22,9 +24,12 @@
     /** サムネイルURL参照用Key */
     public static final String KEY_THUMBNAIL_URL = "thumbnailUrl";
 
+    /** 診断ログ出力用Logger */
+    private static final Logger LOG = Logger.getLogger(BsmoPerson.class.getName());
+
     /**
      * Stores the caller's map itself, so later changes to that map show up in the getters; it must
-     * not be null for the getters to work.
+     * not be null for the getters to work, and a null map is logged as a warning by the constructor.
      */
     protected HashMap<String, String> mAttrs;
 
@@ -32,6 +37,10 @@
      * コンストラクタ
      */
     public BsmoPerson(HashMap<String, String> params) {
+        if ( params == null ) {
+            // Request methods still work without attributes, so this only warns.
+            LOG.warning("BsmoPerson created without attributes; getUserId, getNickname and getThumbnailUrl will fail");
+        }
         this.mAttrs = params;
     }
 
@@ -62,10 +71,17 @@
      * @param size サムネイルのサイズ(現在は使用されない)
      */
     public String getThumbnailUrl(String size) {
+        String userId = getUserId();
+        if ( userId == null ) {
+            LOG.warning("getThumbnailUrl: no \"" + KEY_ID + "\" attribute; the avatar URL will contain \"null\"");
+        }
+        if ( size != null && LOG.isLoggable(Level.FINE) ) {
+            LOG.fine("getThumbnailUrl: size \"" + size + "\" is ignored");
+        }
         StringBuffer buf = new StringBuffer();
         // Only the user id segment varies; a null id is appended as the text "null" by
         // StringBuffer.append.
-        buf.append("http://").append("media.example").append("/image/get_avatar/").append(getUserId()).append("/");
+        buf.append("http://").append("media.example").append("/image/get_avatar/").append(userId).append("/");
         return buf.toString();
     }
 
@@ -93,12 +109,17 @@
         //開始位置
         setParams.put("startIndex", String.valueOf(startIndex));
         //取得件数
+        // Remembered only so that an adjusted value can be reported; the request uses count.
+        int requestedCount = count;
         if ( count > 1000 )
             count = 1000;
         // Applied after the upper cap: 5000 becomes 1000, 0 or -3 becomes 20, and values from 1 to
         // 1000 are sent unchanged.
         if ( count < 1 )
             count = 20;
+        if ( count != requestedCount ) {
+            LOG.info("getFriendList: count " + requestedCount + " is out of range, sending " + count);
+        }
         setParams.put("count", String.valueOf(count));
         //フォーマット・ソート
         setParams.put("format", "json");
@@ -112,6 +133,7 @@
         }
         // "entry" is passed as the response key, and the list result reaches callbackListenerItem
         // as a BsmoResponseListObject.
+        logRequest("getFriendList", method, setParams, callbackListenerItem);
         downloader.startRequestResponseList(method, setParams, "entry", callbackListenerItem);
     }
 
@@ -173,7 +195,8 @@
 
     /**
      * Shared by the profile getters here and in BsmoUser; startRequestImpl puts the service base
-     * address in front of these relative paths.
+     * address in front of these relative paths. Every request is reported through LOG before it
+     * starts.
      */
     protected void getPersonInfo(String method, String fields,
                                  BsmoOnRequestResultListener<HashMap<String, String>> callbackListenerItem) {
@@ -189,6 +212,20 @@
 
         // Item requests deliver one string map, taken from the entry member of the response, to
         // the listener.
+        logRequest("getPersonInfo", method, setParams, callbackListenerItem);
         downloader.startRequestResponseItem(method, setParams, "entry", callbackListenerItem);
     }
+
+    /**
+     * リクエスト内容を診断ログに出力する
+     * A missing listener is only reported; the request still starts as before.
+     */
+    private static void logRequest(String caller, String method, HashMap<String, String> params, Object listener) {
+        if ( listener == null ) {
+            LOG.warning(caller + ": no callback listener for " + method + "; the result will not be delivered");
+        }
+        if ( LOG.isLoggable(Level.FINE) ) {
+            LOG.fine(caller + ": requesting " + method + " with " + params);
+        }
+    }
 }
